The pop-up menu under the title bar does not behave like a menu. The back key goes straight to the current sub-page even while the menu is open, so the menu stays on screen. The hide animation is never seen, because the overlay disappears before it can play. Opening an already open menu replays its animation. The menu also stays open after the page is paused or switched to the other sub-page. The menu should close on back, open and close with the menu key, animate out properly, and never linger over the page.

The pop-up menu is built in initViews. popupLayout is a full-size overlay with an 85-pixel top margin, added after the pager so it sits on top. Inside it, popupContainer holds the background and the two menu entries, scan and search. Everything that opens or closes it goes through showPopup(boolean). That method only sets popupLayout's visibility and attaches one of two animations, 2130968583 for show and 2130968584 for hide, with setAnimation. The overlay's own click listener and the menu buttons share clickListener. Probably that listener calls showPopup(false) on an outside tap and showPopup(true) from the search button.

The hide path is broken in a plain way. showPopup(false) first sets popupLayout to GONE and then attaches the hide animation to popupContainer. setAnimation does not run anything by itself. The animation starts on the container's next draw, and a child of a GONE parent is not drawn. So the closing animation is loaded and never shown, and the menu simply vanishes. The show path has the opposite problem. It has no idea whether the menu is already open, so a second showPopup(true) reloads and replays the opening animation on a menu that is already on screen.

Nothing outside showPopup knows the menu exists. onBack forwards unconditionally to activePage.onBack(), and its comment says so outright. Pressing back with the menu open does nothing to the menu. Instead the sub-page handles back, which can mean leaving the screen with the menu still drawn. onActivityKeyDown and onActivityKeyUp forward every key, so the hardware menu key does nothing for a screen whose only menu is this pop-up. onPause forwards to the sub-page and leaves the overlay up, so the user comes back to a half-finished interaction. setActivePage moves the pager with the menu still covering it. The title bar's switch buttons are only partly covered by the overlay, so that case can happen.

The root of all of this is that visibility is the only state, and it cannot express that the menu is on its way out. I want a private popupShowing flag that means the menu is open or opening. It becomes true when a show starts and false as soon as a hide starts. The overlay's visibility then follows behind it. On show, the overlay becomes VISIBLE at once and the open animation is started with startAnimation rather than attached. On hide, the flag drops immediately, but the overlay stays VISIBLE while the close animation runs on popupContainer. An AnimationListener then sets popupLayout to GONE in onAnimationEnd. Both directions return early when the menu is already in the requested state, so repeated calls stop replaying animations.

One alternative is to keep setAnimation and post a delayed GONE using the animation's duration. That ties correctness to a timing guess and leaves a runnable to clean up if the view is torn down. The listener fires exactly when the animation finishes and needs no bookkeeping. Another option is to read popupLayout.getVisibility() instead of keeping a flag. During a hide the overlay is still VISIBLE, though, so visibility would report the menu as open. A back press in that window would then try to close it a second time. The flag is the only thing that distinguishes "closing" from "open".

The interaction between a running hide and a new show needs care. If the user reopens the menu while it is fading out, showPopup(true) sets popupShowing to true first and then calls clearAnimation on the container. Depending on the platform version, clearing can fire the old animation's end callback. So onAnimationEnd checks popupShowing and only hides the overlay when the flag is still false. The stale hide can then never take away a menu that has just been reopened. The same check covers a hide listener that fires late after a show-hide-show sequence. Whichever request came last wins.

For the moments when the page is going away or changing, an animation is the wrong thing. A menu fading out during onPause would play to a screen nobody sees, and its listener would run against a paused page. So I add a small package-level hidePopupNow(). It clears the flag, clears any running animation and sets the overlay GONE directly. If clearAnimation triggers a pending hide listener, that listener sees the flag false and sets GONE again, which is harmless. onPause calls it before forwarding to activePage. onClose calls it right after super.onClose(). setActivePage calls it before moving the pager, so a programmatic switch, including the one showFindPage triggers when hiding the find page, never leaves the menu over a different sub-page.

The back key gets first claim on an open menu. onBack checks popupShowing and, if it is set, calls showPopup(false) and returns true. This time the close animation actually plays. The sub-page only sees back when the menu is closed. Its comment has to change, since "handled entirely by the current sub-page" stops being true. A back press during the close animation finds the flag already false and goes to the sub-page, which is what the user means by pressing back on a menu that is already closing.

The menu key toggles the menu in onActivityKeyDown with showPopup(!popupShowing). A held key produces repeated key-down events, so I only toggle when event.getRepeatCount() is 0. Otherwise the menu would flicker open and shut for as long as the key is held. Key-down returns true for the menu key either way. onActivityKeyUp also returns true for it without forwarding. A sub-page that saw only the up half of a press it never got the down for could act on a stray event. Every other key is forwarded exactly as before. The javadoc above these methods, about activePage having a target after construction, stays accurate.

This is a behaviour change callers will notice in three ways. Sub-pages no longer receive KEYCODE_MENU at all. They no longer receive back while the menu is open. The overlay now stays on screen for the length of the close animation. During that time the overlay is still clickable. A tap there probably reaches clickListener's showPopup(false), which is now a no-op because the flag is already false. Scan and search, if pressed in that window, still act as before.

To see the difference, take the menu open and a back press. Today popupLayout is VISIBLE. onBack returns whatever activePage.onBack() returns, and the overlay stays VISIBLE over the page. With the new lines, popupShowing is true, so showPopup(false) runs. The flag becomes false, animation 2130968584 starts on popupContainer, onBack returns true, and when the animation ends popupLayout becomes GONE. Now take showPopup(true) called twice. Today each call sets VISIBLE and attaches a fresh 2130968583, so the second call restarts the open animation. With the new lines, the second call sees popupShowing true and returns without touching the view.

The only new import is android.view.animation.Animation, for the listener type and the local holding the hide animation. AnimationUtils is already imported. The resource ids stay exactly as they are, and showPopup keeps its name, parameter and package visibility, so whatever in the package calls it today still compiles and still gets a menu that opens and closes.

A test on a device or in a view-level harness should pin several things down. Back with the menu open returns true, leaves the sub-page's onBack uncalled, and leaves popupLayout VISIBLE until the close animation ends, then GONE. A second show does not restart the animation. A show issued mid-hide leaves the overlay VISIBLE after the old animation is cleared. A held menu key with repeat counts 0, 1 and 2 toggles exactly once. onPause and setActivePage leave popupLayout GONE immediately with no animation attached to popupContainer.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -296,16 +297,59 @@
     }
 
     /**
-     * Shows or hides the overlay and gives the menu container the matching show or hide animation.
+     * True from the moment a show starts until a hide starts. The overlay itself stays visible a
+     * little longer, while the hide animation plays.
+     */
+    private boolean popupShowing = false;
+
+    /**
+     * Shows or hides the overlay with the matching animation on the menu container. A show makes
+     * the overlay visible at once; a hide plays its animation first and takes the overlay away
+     * when it ends. Asking for the state the menu is already in does nothing.
      */
     void showPopup(boolean show) {
         if (show) {
+            if (popupShowing)
+                return;
+            popupShowing = true;
+            // Cuts short a hide that is still running; its end callback sees popupShowing and
+            // leaves the overlay up.
+            popupContainer.clearAnimation();
             popupLayout.setVisibility(View.VISIBLE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130968583));
+            popupContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968583));
         } else {
-            popupLayout.setVisibility(View.GONE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), 2130968584));
+            if (!popupShowing)
+                return;
+            popupShowing = false;
+            Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), 2130968584);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that arrived while this hide ran keeps the overlay on screen.
+                    if (!popupShowing)
+                        popupLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupContainer.startAnimation(hideAnimation);
         }
+    }
+
+    /**
+     * Takes the menu away at once, without the hide animation, for moments when the page is
+     * leaving the screen or switching sub-pages.
+     */
+    void hidePopupNow() {
+        popupShowing = false;
+        popupContainer.clearAnimation();
+        popupLayout.setVisibility(View.GONE);
     }
 
     private OnClickListener clickListener = new YueClickListener(this);
@@ -316,11 +360,21 @@
      */
     @Override
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens and closes the pop-up menu itself; a held key repeats, so only the
+        // first press toggles.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0)
+                showPopup(!popupShowing);
+            return true;
+        }
         return activePage.onActivityKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-down never reached the sub-page, so neither does the key-up.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            return true;
         return activePage.onActivityKeyUp(keyCode, event);
     }
 
@@ -330,10 +384,15 @@
     }
 
     /**
-     * The back key is handled entirely by the current sub-page.
+     * The back key closes an open pop-up menu first; otherwise it is handled entirely by the
+     * current sub-page.
      */
     @Override
     public boolean onBack() {
+        if (popupShowing) {
+            showPopup(false);
+            return true;
+        }
         return activePage.onBack();
     }
 
@@ -342,6 +401,7 @@
         // yueSubPage is always loaded, so it is closed without a check. findPage may never have
         // been loaded, so it is checked first.
         super.onClose();
+        hidePopupNow();
 
         yueSubPage.onClose();
         if(findPage != null)
@@ -351,6 +411,8 @@
     @Override
     public void onPause() {
         // Only the active sub-page is paused; the other loaded page gets no call.
+        // A menu left open would still cover the page when it comes back.
+        hidePopupNow();
         activePage.onPause();
     }
 
@@ -381,6 +443,8 @@
         // The index is stored before the pager moves; showFindPage reads it to tell whether the
         // find page is showing. For example, setActivePage(1) selects position 1.
         activePageIndex = pageIndex;
+        // The menu belongs to the page being left, so it goes away before the pager moves.
+        hidePopupNow();
         viewPager.setCurrentItem(pageIndex == 2 ? 0 : 1);
     }
 
